The favourite tests on the coach detail screen only ever follow one member through one visit. Logging in always creates a new member, so no test can come back as somebody who already has a favourite, or have two members look at the same coach. A favourite lost on the next visit, or one credited to the wrong member, would go unnoticed. Cover returning members, several members and several coaches, and check that a logged-out tap stores nothing. Existing logins from other tests must keep working as they do now.

The favourite test today creates a member, opens coach 3, taps the button twice and reads the store after each tap. Then it logs out and checks that a third tap leads to the password login screen. All of it happens on one open screen, so it shows that the button flips its own state, but not that the screen starts in the right state for the person looking at it.

The cause sits in the login helper. It does two jobs in one go: it puts a new member into the store, and it saves that member as the local user. There is no way to ask for only the second job. Once a test has moved on from a member, that member is gone for good as far as the app is concerned, even though the row is in the store.

So I split the two jobs. newMember adds a member to the store and returns it without touching who is logged in. loginAs saves a given member as the local user and returns it. The existing login(boolean) becomes the combination: it starts the backend, removes the saved user, returns null for false, and for true returns loginAs(newMember()).

The signature and results of login have to stay, because the coach review tests call it with both true and false, and one of them uses the returned member. Those calls still compile and still get a fresh, logged-in member or null. The one small difference inside is that the saved user is removed twice for true, once in login and once in loginAs, and the second removal finds nothing left to remove.

I considered letting tests simply call login(true) twice to get two members. I do not like that, because login starts the backend each time, and whether a second start leaves the store alone still has to be checked. A test about favourites that outlive a visit should not depend on that. With the split, only the first login of a test starts the backend, and later changes of user touch just the saved user and the member list.

loginAs removes the old user before saving the new one. That is the order login already follows, and it means switching from one member to another passes through the same logged-out state as before. Saving over an existing user probably works as well, but I have no reason to rely on it here.

An example with values: if the highest member id in the store is 5, login(true) gives member 6 both now and afterwards. Today there is no call that makes 6 the local user again once somebody else has logged in. With the new helpers, loginAs(newMember()) brings in member 7, and loginAs(first) returns to member 6 with the same id and phone, so the rows stored for 6 are the ones the screen should find.

The second weakness is the toast check. It compares the latest toast, and that is good enough when the two taps expect different texts. When two members favourite the same coach one after the other, both taps expect 教练收藏成功. The message from the first tap would satisfy the check for the second even if the second tap showed nothing at all.

For that reason tapping goes into one helper, tapFavourite, which discards the recorded toasts first. In the two-member case the latest toast is then null until the second tap produces its own, where without the reset it would already read 教练收藏成功. The helper also asserts beforehand that the store holds the opposite of what is wanted, so a wait that is true from the start cannot pass for a working tap.

The helper waits for the store row and the toast together, within the same 3000 ms that the store wait has today. The backend most likely writes the row before the app has handled the answer, so the row alone is a poor sign that the tap is finished. That matters more now, because the next step may change the logged-in member, and an answer still on its way could land in the wrong session. The exact text is still compared afterwards, so the check on the wording is as strict as it was.

favourite answers only whether one member has the coach, and that cannot reveal a duplicate row. So I also count all rows of type 1 for a coach. The tests compare against the count taken at the start instead of a fixed number, since the store may well hold favourites for coach 3 already. If it starts at 2, the first tap must give 3, and the tap on the next visit must bring it back to 2; a screen that had forgotten the favourite would try to add instead, and the wait would fail.

The cases worth pinning down follow from that. A member favourites coach 3, the app is used logged out for a visit, and the same member comes back and takes the favourite away with a single tap. Two members favourite the same coach, and one withdrawing leaves the other's row alone. One member favourites coaches 3 and 2, and dropping 3 keeps 2. Finally, a visitor who is sent to the login screen can favourite the coach after logging in.

The logged-out part of the existing test gets sharper as well. At present it only looks at which screen the tap starts, so a tap that both opened the login screen and stored a row would pass. I take the count after logging out and before tapping, pump for 300 ms to give a stray request time to land, and expect the same count. Taking it after login(false) keeps the comparison sound whatever starting the backend does to the store.

Each new case opens the detail screen more than once with the same driver, and I expect the driver to act on the most recently started screen, though that is worth confirming when the tests run. I reopen the screen after every change of user on purpose, since the tests are about what a fresh visit shows and not about an open screen noticing a new login. The opening comment also needs to change, because the store's lock is now held by newMember while it adds a member, and the helper's own description should say that false is what logs out.

@@ -2,13 +2,16 @@
  * Tests the two coach detail screens, the basic-info card and favouriting a coach.
  * CoachDetailActivity takes coachId as a String extra, while CoachDetailsActivity takes it as an
  * int. login() adds a member straight to the backend's store and saves it as the local user,
- * skipping the login screens. Checks read store data under the store's lock, the same lock login()
- * holds while adding a member. clickAndPeek returns the intent a click started without opening
- * that screen. Waits use AppDriver.pumpUntil because the screens fill from network answers.
+ * skipping the login screens. newMember() and loginAs() are its two halves, for tests that switch
+ * between members or come back as an earlier one. Checks read store data under the store's lock,
+ * the same lock newMember() holds while adding a member. clickAndPeek returns the intent a click
+ * started without opening that screen. Waits use AppDriver.pumpUntil because the screens fill from
+ * network answers.
  */
 package com.fendedex.fit.coaches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,10 @@
 
 	private final AppDriver driver = new AppDriver();
 
-	/** Logs in a new member of the stand-in (or logs out for 0); returns the member. */
+	/**
+	 * Starts the backend and logs in a new member (or logs out for false); returns the member, or
+	 * null when logged out. To change the user later in a test, use loginAs.
+	 */
 	static Store.Member login(boolean member) {
 		// Starts the backend and removes the saved user, so every call first leaves the app logged
 		// out.
@@ -64,6 +70,11 @@
 		if (!member) {
 			return null;
 		}
+		return loginAs(newMember());
+	}
+
+	/** Adds a new member to the running backend's store; who is logged in does not change. */
+	static Store.Member newMember() {
 		Store store = BackendServer.store();
 		Store.Member m = new Store.Member();
 		synchronized (store) {
@@ -75,6 +86,14 @@
 			m.name = "会员" + m.id;
 			store.members.add(m);
 		}
+		return m;
+	}
+
+	/** Makes a member already in the store the logged-in user; returns the same member. */
+	static Store.Member loginAs(Store.Member m) {
+		// Whoever was logged in before is logged out first. The backend is not started again, so
+		// what earlier members stored is still there.
+		User.removeUser(RuntimeEnvironment.getApplication());
 		// Only id and phone are saved as the local user, which is enough for the screens to treat
 		// the app as logged in.
 		JsonObject json = new JsonObject();
@@ -110,6 +129,29 @@
 			// store's lock.
 			return BackendServer.store().favs.stream().anyMatch(f -> f.memberId == m.id && f.type == 1 && f.targetId == coachId);
 		}
+	}
+
+	/** How many favourite rows the coach has in the store, over all members. */
+	private long favouriteCount(int coachId) {
+		synchronized (BackendServer.store()) {
+			return BackendServer.store().favs.stream().filter(f -> f.type == 1 && f.targetId == coachId).count();
+		}
+	}
+
+	/**
+	 * Taps the favourite button of the open coach screen as the logged-in member m, and checks that
+	 * the store and the toast both say what is wanted: true for added, false for taken back.
+	 */
+	private void tapFavourite(Store.Member m, int coachId, boolean wanted) {
+		// The tap must have something to change, or the wait below would be over at once.
+		assertEquals(!wanted, favourite(m, coachId));
+		// Forgets earlier toasts, so the message of a previous tap cannot pass for this one's.
+		ShadowToast.reset();
+		driver.step("click title_bar_right");
+		// Allows up to 3000 ms for the request to land and its answer to be shown.
+		assertTrue(AppDriver.pumpUntil(() -> favourite(m, coachId) == wanted
+				&& ShadowToast.getTextOfLatestToast() != null, 3000));
+		assertEquals(wanted ? "教练收藏成功" : "取消收藏成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -225,15 +267,74 @@
 	public void favouriteTogglesAndNeedsLogin() {
 		Store.Member m = login(true);
 		openDetails(3);
-		driver.step("click title_bar_right");
-		// Each toggle is checked in the store, allowing up to 3000 ms for the request to land.
-		assertTrue(AppDriver.pumpUntil(() -> favourite(m, 3), 3000));
-		assertEquals("教练收藏成功", ShadowToast.getTextOfLatestToast());
-		driver.step("click title_bar_right");
-		assertTrue(AppDriver.pumpUntil(() -> !favourite(m, 3), 3000));
-		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		tapFavourite(m, 3, true);
+		tapFavourite(m, 3, false);
 		// Logged out, the favourite button starts the password login screen instead.
 		login(false);
+		long before = favouriteCount(3);
 		assertEquals(LoginPwdActivity.class.getName(), clickAndPeek("title_bar_right").getComponent().getClassName());
+		// Gives a request that should not have been sent time to land.
+		AppDriver.pump(300);
+		assertEquals(before, favouriteCount(3));
+	}
+
+	@Test
+	public void aFavouriteIsStillSetWhenTheMemberComesBack() {
+		Store.Member m = login(true);
+		long before = favouriteCount(3);
+		openDetails(3);
+		tapFavourite(m, 3, true);
+		assertEquals(before + 1, favouriteCount(3));
+		// A logged-out visit in between must not cost the member the favourite.
+		User.removeUser(RuntimeEnvironment.getApplication());
+		openDetails(3);
+		assertTrue(favourite(m, 3));
+		// Back again, the screen has to know the coach is a favourite: one tap takes it back.
+		loginAs(m);
+		openDetails(3);
+		tapFavourite(m, 3, false);
+		assertEquals(before, favouriteCount(3));
+	}
+
+	@Test
+	public void favouritesOfTwoMembersDoNotMix() {
+		Store.Member first = login(true);
+		openDetails(3);
+		tapFavourite(first, 3, true);
+		// The second member starts without the favourite, so the first tap has to add one.
+		Store.Member second = loginAs(newMember());
+		openDetails(3);
+		assertFalse(favourite(second, 3));
+		tapFavourite(second, 3, true);
+		assertTrue(favourite(first, 3));
+		// The first member takes the favourite back; the second one keeps it.
+		loginAs(first);
+		openDetails(3);
+		tapFavourite(first, 3, false);
+		assertTrue(favourite(second, 3));
+	}
+
+	@Test
+	public void favouritesOfTwoCoachesDoNotMix() {
+		Store.Member m = login(true);
+		openDetails(3);
+		tapFavourite(m, 3, true);
+		assertFalse(favourite(m, 2));
+		openDetails(2);
+		tapFavourite(m, 2, true);
+		assertTrue(favourite(m, 3));
+		openDetails(3);
+		tapFavourite(m, 3, false);
+		assertTrue(favourite(m, 2));
+	}
+
+	@Test
+	public void aVisitorSentToLoginCanFavouriteAfterwards() {
+		login(false);
+		openDetails(3);
+		assertEquals(LoginPwdActivity.class.getName(), clickAndPeek("title_bar_right").getComponent().getClassName());
+		Store.Member m = loginAs(newMember());
+		openDetails(3);
+		tapFavourite(m, 3, true);
 	}
 }
